Observers that change the notification center from inside a runnable can break it. If a runnable registers a new observer for the name being posted, the post fails with a ConcurrentModificationException whenever runnables remain to be run. If a runnable throws, the center is left half-posted: from then on every removeObserver call is queued and never applied, so removed runnables keep firing forever. Posting should tolerate runnables that add or remove observers and runnables that throw, without changing which runnables a post runs or their order.

Today postNotification loops directly over the live LinkedHashSet held in notificationsMap. To avoid changing that set mid-loop, removals are routed through observersToRemove. The outermost post creates it, removeObserver queues tokens into it while it exists, and once the loop finishes the outermost post sets it to null and replays the queued removals. Additions have no such protection. addObserver puts the runnable straight into the same set the loop is walking. If another runnable is still to be visited, the next iterator step throws ConcurrentModificationException.

The bookkeeping also is not exception-safe. Nothing resets observersToRemove in a finally. If any runnable throws, the field stays non-null for good. Every later removeObserver queues its token and returns. Every later post sees a non-null field, decides it is not the outermost, and skips the flush. Removal silently stops working for the life of the singleton.

Take two examples. Runnables A and B are registered on "tick", and A calls addObserver("tick", C). Today A runs, C lands in the set, and advancing to B throws ConcurrentModificationException. The exception propagates and also leaves observersToRemove set. In a second case a runnable R on "tick" throws. Afterwards removeObserver(token) for some observer X only adds X to the stale queue, and X keeps running on every post.

One option the code suggests is to extend the deferral to additions. That needs a second pending collection, and it breaks ordering. A runnable that removes R and then re-adds R would have its re-add applied first (a no-op) and its removal second, leaving R gone. Keeping one ordered queue of pending operations avoids that, but it piles more state onto something that already breaks on exceptions. A try/finally alone would fix the stuck queue but not the CME.

I prefer to iterate over a snapshot, a new ArrayList copied from the set when the post starts. Once the loop no longer touches the live set, nothing needs deferring. addObserver and removeObserver can always act at once, observersToRemove can go away, and with it the state an exception could strand. The snapshot keeps the set's registration order, so runnables still run in the order the class comment promises. The class comment and removeObserver's doc stay true. The comment above postNotification and the deferral comment in removeObserver become false and need rewording. ArrayList needs an import.

Visible behaviour inside a single post stays as it is. A runnable removed by an earlier runnable still runs in that post, because it is in the snapshot, just as it ran before because its removal was queued. A runnable added during a post does not run in that post and runs from the next one. Re-running the first example under the new lines: the snapshot is [A, B], A adds C to the live set, B runs, and C runs from the next "tick". In the second example, R's exception propagates and nothing is left behind, so removeObserver(X) drops X immediately.

One difference is deliberate. Within a nested post, a removal made earlier in the outer post now counts right away. If A removes B and then posts "tick" again from inside, the inner post's snapshot no longer holds B. Before, B stayed registered until the outermost loop ended. A removal that already emptied a name's set also drops its map entry at once, and a later addObserver simply creates a fresh set, which the outer snapshot never sees. The program's existing test removes its own token inside an "outer" runnable, posts "inner", and later posts "outer" with a second observer. It gets the same result either way, because the inner post is for "inner", a name the removed runnable was never registered under.

Tests should pin down several cases. Adding an observer for the posted name from a runnable, with another runnable still to come, must not throw, and the new one must run only on the following post. After a runnable throws, removeObserver must take effect and the removed runnable must not run again. Removing then re-adding the same runnable from inside a post must leave it registered. The order of runnables must be unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -12,7 +13,6 @@
  */
 public class FMSNotificationCenter {
     private HashMap<String, LinkedHashSet<Runnable>> notificationsMap = new HashMap<>();
-    private LinkedHashSet<Observer> observersToRemove;
 
     private static FMSNotificationCenter instance;
     @NonNull public static synchronized FMSNotificationCenter getInstance() {
@@ -48,13 +48,8 @@
         }
         Observer o = (Observer) token;
 
-        // If the observer is being removed while iterating the list of observers when a notification
-        // is posted, then delay the actual removal until after iterating.
-        if (observersToRemove != null) {
-            observersToRemove.add(o);
-            return;
-        }
-
+        // A post iterates over a copy of the runnables, so removing here -- even from inside a
+        // runnable -- never disturbs a loop in progress.
         String notification = o.notification;
         Runnable runnable = o.runnable;
         Set observers = notificationsMap.get(notification);
@@ -67,35 +62,20 @@
     }
 
     /**
-     * Runnables run on the caller's thread while the lock is held. A removal requested from inside
-     * a runnable is deferred, so the set is not changed during iteration.
+     * Runnables run on the caller's thread while the lock is held. The runnables registered when
+     * the post starts are run in order; observers added or removed from inside a runnable take
+     * effect at once for later posts but do not change which runnables this post runs. An
+     * exception thrown by a runnable propagates and leaves the center usable.
      */
     public synchronized void postNotification(@NonNull String notification) {
-        // A post made from inside a runnable leaves the deferred removals to the outermost post,
-        // whose loop is still iterating.
-        boolean outermost = observersToRemove == null;
-        if (outermost) {
-            observersToRemove = new LinkedHashSet<>();
-        }
-
         Set<Runnable> s = notificationsMap.get(notification);
-        if (s != null) {
-            for (Runnable r : s) {
-                r.run();
-            }
-        }
-
-        if (!outermost) {
+        if (s == null) {
             return;
         }
-
-        // Remove any observers that requested removal while iterating the list -- above.
-        LinkedHashSet<Observer> temp = observersToRemove;
-        // Cleared before replaying, so each removeObserver call below takes the immediate path
-        // instead of queueing again.
-        observersToRemove = null;
-        for (Observer o : temp) {
-            removeObserver(o);
+        // Iterate over a copy, so runnables may add or remove observers -- for this name or any
+        // other -- without invalidating the loop.
+        for (Runnable r : new ArrayList<>(s)) {
+            r.run();
         }
     }
 
